The chat settings page cannot tell when one of its requests is still on the way. The blacklist lookup, both blacklist changes and the report go out without any sign, and a report that fails with a code other than 4002 ends silently. Let the page observe, separately for reports and for blacklist requests, whether anything is unanswered, so it can hold back its switch or report entry meanwhile. Overlapping requests must count as busy until the last one is answered, whether it succeeds or fails. Toasts and the blacklist value stay as they are.

The four methods here share one shape: hand a request to userRepository with a BaseObserver, then react in onSuccess or onFailure. Between those two moments nothing observable happens. The only state that a request changes is isBlacklist, and it changes only when a lookup is answered, whether it succeeds or fails, or when a blacklist change succeeds. A page that wants to disable a control while it waits has nothing to watch.

The gap is widest in report. Success shows a toast, and so does a failure with code 4002, but any other failure runs through onFailure without doing anything. A page that disabled its report entry after sending could never learn from this class that it may enable it again. The blacklist changes at least toast on failure, yet a toast is for the user and gives the page's own code nothing to react to.

The lookup matters as well. ChatMoreActivity calls checkBlacklist and also calls addBlacklist and MoveBlocking on the same view model. If the user flips the switch before the lookup has answered, a late lookup result can overwrite the value that the change has just set. I do not want to add ordering rules to the answers here, but a page that knows a blacklist request is open can keep the switch disabled until the picture is settled. That is why the lookup has to count as busy too.

I add two public MutableLiveData<Boolean> fields, isReporting and isBlacklistPending, next to the existing ones. This is how the class already talks to its page, so the activity can observe them just as it observes isBlacklist. One shared flag would be smaller, but it would freeze the blacklist switch during a report, and the two have nothing to do with each other. Returning something from each method would not fit either, because the outcome arrives in a callback.

A plain true before the request and false after it is not enough. The lookup and a change can be open together, and the first answer would then announce that everything is done while the other is still travelling. So I count. A small private class, PendingRequests, holds the count and its target; it publishes true when the count rises to one and false when it falls back to zero. Both kinds of request need identical logic, so one class with two instances is better than two pairs of near-identical methods.

Take checkBlacklist(12) followed at once by addBlacklist(12). Under the present code the page sees nothing until an answer comes, and then only isBlacklist values. Under the new code the count goes to 1 and isBlacklistPending becomes true, then to 2 with no further notification. The first answer brings it to 1, still true, and the second to 0, which publishes false. The page gets exactly one true and one false.

For a report that fails with code "5000", today the callback compares the code with "4002", finds no match and leaves no trace. Afterwards there is still no toast, but isReporting goes from true to false, so the page knows the attempt is over. With code "4002" the toast 举报成功 appears as before, and the flag then drops in the same way. I keep the silent failure silent, because a new message is a separate decision.

The order inside the callbacks is deliberate. The count goes up before the repository is called, so even an answer delivered immediately finds it raised. It goes down as the last step, after isBlacklist has its new value. A page that enables the switch when isBlacklistPending turns false therefore already has the right position in isBlacklist. With the reverse order there would be a short moment in which the control is usable and still shows the old state.

Neither flag holds a value until its first request starts, which matches how isBlacklist behaves before anything resolves. Code that reads getValue directly has to treat null as idle; an observer simply hears nothing until then. The flags use setValue, so the four methods have to be called on the main thread. The callbacks already use setValue on isBlacklist, and the activity probably makes its calls from there anyway, but this is a new condition for the start of a request and the comment on the helper says so.

One thing still has to be checked outside this class: the counting relies on BaseObserver calling exactly one of onSuccess and onFailure for each request. If it can end a request without calling either, for instance on cancellation, the flag would stay true. Existing callers should need no change, since every method signature, every toast and every value set on isBlacklist remains. The controls will not be held back until the activity observes the new fields, and that is work for the page itself.

Tests should pin down a single report with success, with code "4002" and with another code, each giving true and then false on isReporting while isBlacklistPending stays without a value. They should also cover two overlapping blacklist requests answered in either order, with false arriving only after the second. A last case should check, from an observer of isBlacklistPending, that isBlacklist already reads true when the flag drops after a successful addBlacklist. I would also assert that a failed addBlacklist leaves isBlacklist untouched and still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the blacklist state and the server calls behind the chat settings page. Each method sends
  * one request through UserRepository and reports the outcome by toast. isBlacklist is updated only
- * where the result is known, so the activity's observer moves the switch.
+ * where the result is known, so the activity's observer moves the switch. isReporting and
+ * isBlacklistPending tell the page whether a request of that kind is still unanswered, so it can
+ * hold back the matching control meanwhile.
  */
 package com.example.fangxinya.activity.chat;
 
@@ -26,6 +28,17 @@
      * Holds no value until checkBlacklist, addBlacklist or MoveBlocking resolves.
      */
     public MutableLiveData<Boolean> isBlacklist = new MutableLiveData<>();
+    /**
+     * True while a report is unanswered. Holds no value until the first report is sent.
+     */
+    public MutableLiveData<Boolean> isReporting = new MutableLiveData<>();
+    /**
+     * True while a lookup or change of the blacklist is unanswered. Holds no value until the first
+     * such request is sent. Turns false only after isBlacklist has taken the result.
+     */
+    public MutableLiveData<Boolean> isBlacklistPending = new MutableLiveData<>();
+    private final PendingRequests reportRequests = new PendingRequests(isReporting);
+    private final PendingRequests blacklistRequests = new PendingRequests(isBlacklistPending);
     private final UserRepository userRepository;
 
     public ChatMoreViewModel() {
@@ -33,67 +46,106 @@
     }
 
     public void report(String type, int id, String text) {
+        reportRequests.start();
         userRepository.report(type, id, text, new BaseObserver<Response>() {
             @Override
             public void onSuccess(Response object) {
                 CommonUtil.toast("举报成功");
+                reportRequests.finish();
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                // A failure with code 4002 is shown as a successful report; other failures are
-                // silent.
+                // A failure with code 4002 is shown as a successful report; other failures show no
+                // message and only end the pending state.
                 if (code.equals("4002")) {
                     CommonUtil.toast("举报成功");
                 }
+                reportRequests.finish();
             }
         });
     }
 
     public void checkBlacklist(int id) {
+        blacklistRequests.start();
         userRepository.checkBlacklist(id, new BaseObserver<Response<IsBlockedBean>>() {
             @Override
             public void onSuccess(Response<IsBlockedBean> object) {
                 // Takes the is_blocked flag from the response data.
                 isBlacklist.setValue(object.getData().isIs_blocked());
+                blacklistRequests.finish();
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
                 // Any lookup failure shows the user as not blacklisted.
                 isBlacklist.setValue(false);
+                blacklistRequests.finish();
             }
         });
     }
 
     public void addBlacklist(int id) {
+        blacklistRequests.start();
         userRepository.addBlacklist(id, new BaseObserver<Response>() {
             @Override
             public void onSuccess(Response object) {
                 CommonUtil.toast("拉黑成功");
                 isBlacklist.setValue(true);
+                blacklistRequests.finish();
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
                 // A failure leaves isBlacklist unchanged, so the switch keeps its state.
                 CommonUtil.toast("拉黑失败");
+                blacklistRequests.finish();
             }
         });
     }
 
     public void MoveBlocking(int id) {
+        blacklistRequests.start();
         userRepository.MoveBlocking(id, new BaseObserver<Response>() {
             @Override
             public void onSuccess(Response object) {
                 isBlacklist.setValue(false);
                 CommonUtil.toast("移出黑名单成功");
+                blacklistRequests.finish();
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
                 CommonUtil.toast("移出黑名单失败");
+                blacklistRequests.finish();
             }
         });
     }
+
+    /**
+     * Counts the unanswered requests of one kind and shows in target whether there are any. Use it
+     * on the main thread only, because target is changed with setValue.
+     */
+    private static class PendingRequests {
+        private final MutableLiveData<Boolean> target;
+        private int count = 0;
+
+        PendingRequests(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        void start() {
+            count++;
+            if (count == 1) {
+                target.setValue(true);
+            }
+        }
+
+        void finish() {
+            count--;
+            if (count == 0) {
+                target.setValue(false);
+            }
+        }
+    }
 }
